The app-open load callback's success path is hard to follow. It uses a bookkeeping flag and nested branches to avoid completing twice. It also repeats the cast-and-complete call in several places, including the failure path. Restructure it so each outcome is easy to see: show the ad, or hand over to the app content exactly once. Behaviour for every case must stay the same.

When a load succeeds, `onAdLoaded` stores the ad, clears `isLoadingAd`, records `loadTime` and attaches `AppOpenAdDismissCallback`. Then it decides between showing the ad and completing. This decision sits inside an `if (appOpenAd != null)` block with a local `found` flag. The else branch of the `adDisplayed` check completes and sets `found`. The show branch sets `found` only when an activity exists. Any path that leaves `found` false falls out of the block to a trailing completion call. The same happens when the ad is null. So the rule "complete exactly once unless we show" is spread across a flag, a nested else and a fallthrough. The call `((AdShowCompleteHandler) onShowAdCompleteListener).onShowAdComplete()` appears twice in this method and once more in `onAdFailedToLoad`.

I want guard clauses with early returns, and one private helper that performs the cast and the completion call. Each exit becomes a single `completeShow(); return;`, and `found` goes away. I also considered keeping the nested shape and only extracting the helper. That removes the repeated cast, but the flag stays and it is still the hardest part to reason about. The reread of `appOpenAdManager.appOpenAd` into `valueToShow` also serves no purpose here. The local `appOpenAd` was read from that field a few lines earlier and is already known to be non-null. Nothing in between assigns the field, so I show `appOpenAd` directly.

Here are the cases under both shapes. First, `adDisplayed` is true. Today the else branch completes, sets `found` and returns. The new code hits the `adDisplayed` guard, completes once and returns. Second, `adDisplayed` is false and `getCurrentActivity$app_flash_hacker_newRelease()` returns null. Today `found` stays false, control leaves the block and the trailing call completes once. Neither flag is set. The new code hits the null-activity guard, completes once, returns, and also sets no flag. Third, there is an activity and `adDisplayed` is false. Both versions set `adDisplayed` and `setShowingAd(true)` in that order, call `show(activity)` and do not complete. Completion is left to the dismiss callback. Fourth, the stored ad is null. Today control skips the block to the trailing call. The new code completes once in the first guard. The dismiss callback is still attached before any branching, as it is now.

The failure path keeps its log text and the order: `isLoadingAd` is cleared first and completion comes after. Only the call goes through the helper. Completion is the final action on every exit, as it is today. The comment about `found` becomes false, so I replace it with one on the null-activity guard. It says the ad stays stored, no flag is set and the app content is shown instead of waiting. The comment on the `adDisplayed` rule stays. Public names and the constructor are unchanged, so nothing that builds this callback needs to change.

A test should pin down four things. Completion must run exactly once for `adDisplayed` true, for a null activity, and for a failed load. In the null-activity case, neither `adDisplayed` nor the showing flag may be set. When an activity is present, `show` must be called on the stored ad and completion must not run.

@@ -40,7 +40,7 @@
         // them.
         Log.d("admobId", "App open Ad fail to load: " + context.getResources().getString(R.string.interstitial_loading_id_low) + loadAdError.getMessage());
         appOpenAdManager.isLoadingAd = false;
-        ((AdShowCompleteHandler) onShowAdCompleteListener).onShowAdComplete();
+        completeShow();
     }
     
     @Override
@@ -51,37 +51,31 @@
         appOpenAdManager.isLoadingAd = false;
         appOpenAdManager.loadTime = new Date().getTime();
         final AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
-        if (appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenAdDismissCallback(appOpenAdManager, onShowAdCompleteListener));
-            // found records whether a branch already showed the ad or completed. Suppose
-            // adDisplayed is false but there is no current activity: found stays false, and the
-            // fallback call after the block shows the app content instead of waiting forever.
-            boolean found = false;
-            // Only a load while adDisplayed is false shows the ad. Both flags are set just before
-            // show(), so later loads go straight to the app content; the dismiss callback clears
-            // the showing flag.
-            if (!mainApplication.getAdDisplayed$app_flash_hacker_newRelease()) {
-                // With a null current activity the ad stays stored in the manager but is not
-                // shown, and neither flag is set.
-                Activity activity = mainApplication.getCurrentActivity$app_flash_hacker_newRelease();
-                if (activity != null) {
-                    AppOpenAd valueToShow = appOpenAdManager.appOpenAd;
-                    if (valueToShow != null) {
-                        mainApplication.setAdDisplayed$app_flash_hacker_newRelease(true);
-                        appOpenAdManager.setShowingAd(true);
-                        valueToShow.show(activity);
-                        found = true;
-                    }
-                }
-            }
-            else {
-                ((AdShowCompleteHandler) onShowAdCompleteListener).onShowAdComplete();
-                found = true;
-            }
-            if (found) {
-                return;
-            }
+        if (appOpenAd == null) {
+            completeShow();
+            return;
         }
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdDismissCallback(appOpenAdManager, onShowAdCompleteListener));
+        // Only a load while adDisplayed is false shows the ad. Both flags are set just before
+        // show(), so later loads go straight to the app content; the dismiss callback clears
+        // the showing flag.
+        if (mainApplication.getAdDisplayed$app_flash_hacker_newRelease()) {
+            completeShow();
+            return;
+        }
+        // With a null current activity the ad stays stored in the manager but is not shown,
+        // neither flag is set, and the app content is shown instead of waiting forever.
+        Activity activity = mainApplication.getCurrentActivity$app_flash_hacker_newRelease();
+        if (activity == null) {
+            completeShow();
+            return;
+        }
+        mainApplication.setAdDisplayed$app_flash_hacker_newRelease(true);
+        appOpenAdManager.setShowingAd(true);
+        appOpenAd.show(activity);
+    }
+    
+    private void completeShow() {
         ((AdShowCompleteHandler) onShowAdCompleteListener).onShowAdComplete();
     }
 }
